The tuner's start-up run prints each screen the tuner shows while a WAV plays, but the output has no sense of time. There is no way to tell at what point in the recording a note appeared or how long the tuner took to settle. Nothing says which file was read or how long it is, and a WAV with no samples looks exactly like running without one. Each printed screen should carry the moment it appeared. The run should first describe its input and finish with a short summary, so a recording can be matched against what the tuner showed.

Today `arrancar` reads the file named by `-Dwav`, or uses an empty array when there is none, and hands the samples to `Microfono.conectar`. It then builds the activity and polls the main looper every 50 ms until `fin`, which lies two chunks of 16384 samples plus the file's own length past the moment after setup. Whenever the string from `pantalla` differs from the last one, it prints it bare. At the end it presses Back and reports whether the activity is finishing. That answers *what* the tuner showed, but not *when*. For a tuner the timing is most of the story: how long after a tone starts the label changes, whether the bars jitter, and how late the last change comes compared with the end of the sound.

There is also a blind spot at the input. `wav == null` and a file that parses to zero samples both leave `muestras.length` at 0. Both make the run last just two chunks of silence, and both print the same thing. Someone who mistypes the recording or passes a header-only file gets a quiet, short run and no hint why.

I want three things. First, before the activity starts, print the file name, its sample count, its duration and the rate it is read at, or say plainly that no `-Dwav` was given. If a file was named but holds no samples, add a warning line. Second, in the loop, stamp each printed screen with the time elapsed since a fixed start point, `inicio`. That point is taken right where `fin` is computed now, so `fin` stays exactly as long as before. Third, just before Back, print how many distinct screens were seen, how long the polling ran and when the last change happened. The last-change time is a practical way to see whether the tuner was still reacting at the end of the file or had settled long before.

I could instead change `pantalla` to include a time, but other tests use it. One of them puts its result into an assertion message, and callers of `texto`, `bemol` and `sostenido` compare exact values, so those helpers stay untouched. The time prefix belongs to the printing in `arrancar` alone. For formatting I add a small `segundos` helper that turns milliseconds into seconds with one tenth, using integer division only. That keeps the output independent of the default locale's decimal separator, which `%.1f` would not be, and a tenth is enough given the 50 ms poll. The duration line uses the same helper on `muestras.length * 1000L / Microfono.RATE`, the same arithmetic `fin` already relies on. The file's header comment promises "prints each result the screen shows", so it has to be reworded to mention the times, the input line and the summary.

On examples: if `Microfono.RATE` were 44100 and the file held 88200 samples, the first line would read "la.wav: 88200 samples, 2.0s at 44100 Hz". A screen that changes 1234 ms after `inicio` prints as "1.2s izq=… central=… dcha=… | bemol=… sostenido=…", where today it prints only the part after the time. With no `-Dwav` the first line says the microphone hears silence. The summary might read "1 screens in 0.7s, the last one from 0.0s on", which shows the screen never moved after startup. `segundos(999)` gives "0.9s" and `segundos(0)` gives "0.0s", because the tenth is truncated, not rounded. That is fine for a log.

Edge cases: `ultimoCambio` starts at `inicio`, so the summary makes sense even in the unusual case where no screen is ever recorded. In practice the first poll always records one, because `anterior` starts null. `cambios` counts that first screen too, which matches what the log lists. The Back line and its wording stay the same.

Nothing checks this output automatically. The run exists for a person to read. What matters for the other tests is that `pantalla`, `texto`, `bemol` and `sostenido` keep their exact results, and they are not touched. A quick check of the new behaviour is to run once without `-Dwav` and once with an empty WAV, and see the two different opening lines.

@@ -1,6 +1,7 @@
 // The start: launches the tuner's main screen under Robolectric as Android would, feeds its
-// microphone from the WAV file named by -Dwav (silence without one), prints each result the screen
-// shows while the file lasts, then presses Back.
+// microphone from the WAV file named by -Dwav (silence without one), says what it read, prints each
+// result the screen shows while the file lasts with the time it appeared, sums up how many there
+// were and when the last one came, then presses Back.
 //   mvn -q test -Dtest=Arranque -Dwav=la.wav
 package com.selmevel.afinadroid;
 
@@ -24,22 +25,43 @@
 	public void arrancar() throws Exception {
 		String wav = System.getProperty("wav");
 		short[] muestras = wav == null ? new short[0] : Microfono.leerWav(wav);
+		if (wav == null) {
+			System.out.println("No -Dwav given: the microphone hears silence");
+		} else {
+			System.out.println(String.format("%s: %d samples, %s at %d Hz", wav, muestras.length,
+					segundos(muestras.length * 1000L / Microfono.RATE), Microfono.RATE));
+			if (muestras.length == 0) {
+				System.out.println("Warning: " + wav + " holds no samples, the microphone hears silence");
+			}
+		}
 		Microfono.conectar(muestras);
 		Activity actividad = Robolectric.buildActivity(InterfazinicioActivity.class).setup().get();
 		// One chunk of 16384 samples more than the file, so its last sound is read and shown.
-		long fin = System.currentTimeMillis() + (muestras.length + 2 * 16384) * 1000L / Microfono.RATE;
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + (muestras.length + 2 * 16384) * 1000L / Microfono.RATE;
 		String anterior = null;
+		int cambios = 0;
+		long ultimoCambio = inicio;
 		while (System.currentTimeMillis() < fin) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String ahora = pantalla(actividad);
 			if (!ahora.equals(anterior)) {
-				System.out.println(ahora);
+				ultimoCambio = System.currentTimeMillis();
+				System.out.println(segundos(ultimoCambio - inicio) + " " + ahora);
 				anterior = ahora;
+				cambios++;
 			}
 			Thread.sleep(50);
 		}
+		System.out.println(String.format("%d screens in %s, the last one from %s on", cambios,
+				segundos(System.currentTimeMillis() - inicio), segundos(ultimoCambio - inicio)));
 		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		System.out.println("Back: " + (actividad.isFinishing() ? "closed" : "still open"));
+	}
+
+	/** Milliseconds as seconds with one tenth, cut not rounded: 1234 gives "1.2s". */
+	static String segundos(long ms) {
+		return String.format("%d.%ds", ms / 1000, ms % 1000 / 100);
 	}
 
 	/** The three labels, then how wide the flat (left) and sharp (right) bars are drawn. */
